The main-complaint screen can end up showing the wrong patient's data. When the paramedic opinion or the features are read again before an earlier read has answered, every response still reaches the view in whatever order the network returns it. A late success from the older read overwrites the newer patient's opinion and features. A late failure shows a stale toast and hides the loading indicator while the newer read is still running. Only the most recent read should update the screen. Responses to reads that have been superseded should be dropped without touching the view.

Right now `getParamedicOpinion` shows the loading indicator and asks the repository for the opinion. On success it calls `showParamedicOpinion` and then chains into `getFeature`. On failure it shows a toast and hides the indicator. `getFeature` also hides the indicator in both of its callbacks. Neither method remembers which request it started, so every callback acts on the view unconditionally.

That is fine while only one read is ever in flight, but nothing enforces that. The view can call `getParamedicOpinion` again, for a different patient or for the same one after a refresh, before the first response arrives. Each call registers its own anonymous `ApiCallback`, and each of those callbacks writes to the same view.

Take `getParamedicOpinion(1)` followed quickly by `getParamedicOpinion(2)`, with patient 2 answering first. Today patient 2's opinion and features are shown and the indicator is hidden. Then patient 1's opinion arrives. `showParamedicOpinion` replaces what is on screen and `getFeature(1)` runs, so the screen ends up showing patient 1 while the user asked for patient 2. If patient 1's read fails instead, the user gets a toast for a request they no longer care about. If it fails while patient 2 is still loading, `view.loading(Code.LOADING_HIDE)` removes the indicator although data is still on its way.

The cause is that the callbacks cannot tell whether they still answer the latest read. I want each read to carry a number, and each callback to check that number against the presenter's current one before touching the view. A plain counter in the presenter is enough. Every call increments it, the callback captures the value taken at call time, and a mismatch means a newer read has started.

I keep two counters rather than one, because the two reads have different scopes. `opinionRequestId` identifies the latest opinion read. `featureRequestId` identifies the latest feature read, and `getFeature` bumps it on every call, whether the view calls it directly or the opinion success chains into it. A new opinion read also bumps `featureRequestId`. Without that, a feature response chained from the older opinion read could still arrive after the new opinion read started. It would pass its own check and call `showFeature` with the old patient's features. It would also hide the indicator that the new read has just shown.

With one shared counter, a direct `getFeature` from the view would invalidate an opinion read already in flight. That read's `showParamedicOpinion` would then be lost for no reason, so two counters it is.

A dropped callback simply returns. It shows no data, no toast and does not hide the indicator. The indicator logic still holds: the newer read called `view.loading(Code.LOADING_SHOW)` itself, and the latest chain always ends in one of the three hide calls. It hides on a failed opinion read, and on either feature callback. A stale opinion success also no longer calls `getFeature`, so it cannot start a pointless feature read that would bump the counter and knock out the current one.

I considered passing the patient id into the callbacks and comparing it with the one on screen. That breaks when the same patient is reloaded twice, and the presenter does not know what is on screen anyway. I also considered cancelling the older repository call. The presenter only reaches the repository through `getInstance()` and its callback-style methods, and I see no cancel handle in the calls it already makes, so dropping late answers is the change that stays within what this class controls.

For the same example, the new code gives this. `getParamedicOpinion(1)` sets `opinionRequestId` to 1. `getParamedicOpinion(2)` sets it to 2, and each call also bumps `featureRequestId`. Patient 2's chain shows its opinion and features and hides the indicator. When patient 1's opinion arrives, its captured id 1 differs from 2, so the callback returns and the screen keeps patient 2. If patient 1's read fails while patient 2 is still loading, the failure is dropped too, and the indicator stays up until patient 2's chain hides it.

Threading matters for whether a plain `int` is safe. The presenter methods are called from the activity, and the repository callbacks probably run on the main thread as well, as is usual for callback-style network clients on Android. Everything then happens on one thread, and no volatile or atomic field is needed. If the repository ever delivered callbacks on a worker thread, the view calls would already be unsafe, so that would be a separate issue.

The three update methods stay as they are. They report through `checkUpdated` with their `type`, and the view sequences them. The header comment describing the indicator sharing is still accurate, but it should now also say that only the latest read reaches the view, and which read supersedes which. I keep the comment about `showFeature` coming after `showParamedicOpinion`, since that ordering is unchanged. The chain still looks like `presenter = new PatientMajorPresenter(this)` followed by the same contract calls, so the activity needs no change.

A test should use a fake view and a repository that holds callbacks so they can be completed in any order. It should pin down five cases. First, two opinion reads answered newest-first leave only the newest opinion and features on the view. Second, a late failure of the older read produces no toast and no hide. Third, an older chain's feature response arriving after a new opinion read has started is ignored. Fourth, a direct `getFeature` superseded by a second `getFeature` only shows the second result. Fifth, in the single-read case the sequence of show, opinion, feature and hide is exactly what it is today.

@@ -2,7 +2,10 @@
  * Presenter for the main-complaint screen; it forwards each call to the PatientRepository
  * singleton and reports the result to the view. getParamedicOpinion shows the loading indicator
  * and, on success, calls getFeature, which hides it in either callback, so both reads share one
- * indicator; a failed opinion read hides it without loading the features. The three update methods
+ * indicator; a failed opinion read hides it without loading the features. Only the latest read
+ * reaches the view: starting an opinion read supersedes every earlier opinion and feature read, and
+ * starting a feature read supersedes earlier feature reads, so a late response for a superseded read
+ * is dropped without showing data, a toast or hiding the indicator. The three update methods
  * never touch the indicator. They only return their type to checkUpdated, with null for success or
  * the error message, and leave the order of steps and the loading state to the view.
  */
@@ -22,6 +25,10 @@
 
     private PatientMajorContract.View view;
 
+    // Bumped on every read so that callbacks can tell whether they still answer the latest one.
+    private int opinionRequestId;
+    private int featureRequestId;
+
     public PatientMajorPresenter(PatientMajorContract.View view) {
         this.view = view;
     }
@@ -29,10 +36,18 @@
     @Override
     public void getParamedicOpinion(int patientId) {
         view.loading(Code.LOADING_SHOW);
+        // A new opinion read also supersedes any feature read still in flight, so features
+        // chained from an earlier opinion read cannot reach the view.
+        final int requestId = ++opinionRequestId;
+        featureRequestId++;
 
         PatientRepository.getInstance().getParamedicOpinion(new ApiCallback<PatientParamedicOpinion>() {
             @Override
             public void onSuccess(PatientParamedicOpinion result) {
+                if (!isLatestOpinionRead(requestId)) {
+                    // A newer read has started; its own callbacks update the view and the indicator.
+                    return;
+                }
                 view.showParamedicOpinion(result);
                 // Features are requested only after the opinion arrives, so on this path
                 // showFeature comes after showParamedicOpinion.
@@ -41,6 +56,9 @@
 
             @Override
             public void onFailure(int status, String msg) {
+                if (!isLatestOpinionRead(requestId)) {
+                    return;
+                }
                 view.showToast(msg);
                 view.loading(Code.LOADING_HIDE);
             }
@@ -65,15 +83,24 @@
 
     @Override
     public void getFeature(int patientId) {
+        final int requestId = ++featureRequestId;
+
         PatientRepository.getInstance().getFeature(new ApiCallback<Feature>() {
             @Override
             public void onSuccess(Feature result) {
+                if (!isLatestFeatureRead(requestId)) {
+                    // A newer read has started; its own callbacks update the view and the indicator.
+                    return;
+                }
                 view.showFeature(result);
                 view.loading(Code.LOADING_HIDE);
             }
 
             @Override
             public void onFailure(int status, String msg) {
+                if (!isLatestFeatureRead(requestId)) {
+                    return;
+                }
                 view.showToast(msg);
                 view.loading(Code.LOADING_HIDE);
             }
@@ -110,4 +137,12 @@
             }
         }, patientId, imageRequest);
     }
+
+    private boolean isLatestOpinionRead(int requestId) {
+        return requestId == opinionRequestId;
+    }
+
+    private boolean isLatestFeatureRead(int requestId) {
+        return requestId == featureRequestId;
+    }
 }
